In first-call mode the countdown can end long before the time it shows has run out. The figures it checks a run against survive from one run to the next. After a run ends on its remaining time, or is stopped by the host, the next range call reuses the previous total and carries on the old elapsed count. A rejected negative range leaves a negative total behind, so the next valid range ends on its first tick. Each new run should be checked only against its own duration. After any stop, the elapsed time should read 0.

The first-call mode keeps two pieces of bookkeeping next to the remaining time. elapsedTime grows by 1000 on every tick. totalDuration is captured by a range call only while it is still 0. A tick ends the run when elapsedTime exceeds totalDuration or when remainingTime is no longer above 1000. Only the elapsed branch of the tick resets totalDuration to 0. The remaining-time branch resets elapsedTime but leaves totalDuration alone, and an outside call to stopCountdown resets neither.

For a whole-second duration the remaining-time branch is the one that normally ends the run. Take a range of 10,000 ms. Remaining goes 9,000, 8,000 and so on, and reaches 1,000 after nine ticks. Tick ten finds it not above 1000 and stops, with elapsedTime at 10,000, which is not greater than totalDuration. So totalDuration stays at 10,000. If the host then calls setTimeRange with a range of 60,000, the capture is skipped because totalDuration is not 0. On tick eleven elapsedTime reaches 11,000, which exceeds 10,000. The listener fires and the view hides while the cells still show about 49 seconds. The countdown screen calls stopCountdown and then setTimeRange again in first-call mode, so it takes exactly this path.

An outside stop is worse, because elapsedTime is carried over as well. Say a run of 3,600,000 is stopped after 1,000 ticks and a new range of 7,200,000 is started. totalDuration stays 3,600,000 and elapsedTime goes on from 1,000,000. The run ends after 2,601 ticks, at a display of 01:16:39.

The range methods have a second, separate hole. They capture totalDuration before they check for a negative range. With firstCall on and no timer running, a range of −5,000 stores −5,000 and then throws. No stopCountdown runs, because timer is null. The next valid range of 60,000 does not capture anything, and its first tick ends at once, because 1,000 is greater than −5,000.

I clear elapsedTime and totalDuration inside stopCountdown. Every run end, from any of the three tickers and from outside, goes through that method. The other choice is to add totalDuration = 0 to each remaining-time branch of the three tickers. That covers three of the four paths but still misses the host calling stopCountdown directly. Clearing in one spot also matches what stopCountdown already means, which is that the next range call starts a fresh timer. The tickers keep their own elapsedTime = 0 and totalDuration = 0 lines. They are now redundant but harmless, and I leave them to keep the change focused.

Clearing inside stopCountdown does not disturb the tick that calls it. In the elapsed branch, stopCountdown sets timer to null, so the remaining-time branch that follows still skips its listener call. The remaining-time branch in turn stops and then draws the last value as before.

Next, in setTimeRange, setRangeWithOffset and setSpecialPriceRange I move the firstCall capture below the negative check. A rejected range then never stores a total, whether or not a timer was running. A range call that arrives while a timer runs behaves as it does now: totalDuration is already non-zero, so only remainingTime changes. The setTimeRange comment about capturing once per run moves with the capture. The field comment on totalDuration still says only the elapsed check resets it, and the one on elapsedTime does not mention stopCountdown, so they need updating.

There is one caller-visible difference. getElapsedTime returns 0 after any stopCountdown, where it used to return the stale count. A value passed to setElapsedTime before a stop is also dropped by that stop. Setting it after the stop and before the range call still works.

A test should cover three cases in first-call mode. First, let a 10,000 ms run end by remaining time, then start 60,000. The listener must not fire before remaining time runs out, and totalDuration must read 60,000. Second, stop a run from outside midway. elapsedTime must read 0 and the next range must capture its own total. Third, pass a negative range with no timer running. It must throw and leave totalDuration at 0, and a following valid range must capture its own value.

@@ -42,12 +42,14 @@
     public int timeTextColor;
     /**
      * Milliseconds counted up by the ticks; compared with totalDuration only when firstCall is
-     * true, and reset to 0 when a run ends.
+     * true, and reset to 0 by stopCountdown, so a run that ends or is stopped leaves the next run
+     * counting from 0.
      */
     public long elapsedTime;
     /**
-     * Captured from the first range call while firstCall is true and this is still 0; reset to 0
-     * after the elapsed check ends a run, so the next range call captures it again.
+     * Captured from the first accepted range call while firstCall is true and this is still 0; a
+     * range call rejected as negative does not capture it. Reset to 0 by stopCountdown, so the
+     * next range call after any run ends or is stopped captures it again.
      */
     public long totalDuration;
     public boolean firstCall;
@@ -453,11 +455,6 @@
      */
     public void setTimeRange(Date startDate, Date endDate) throws Exception {
         remainingTime = endDate.getTime() - startDate.getTime();
-        // totalDuration is captured once per run; later calls leave it alone until a run resets it
-        // to 0.
-        if (firstCall && totalDuration == 0L) {
-            totalDuration = remainingTime;
-        }
         // Equal dates give 0, which is not rejected: the timer starts and its first tick ends the
         // countdown.
         if (remainingTime < 0L) {
@@ -468,6 +465,11 @@
             }
             throw new Exception("endData必须大于startDate");
         }
+        // totalDuration is captured once per run, and only from an accepted range; later calls
+        // leave it alone until stopCountdown resets it to 0.
+        if (firstCall && totalDuration == 0L) {
+            totalDuration = remainingTime;
+        }
         // While a timer is running, only remainingTime changes, and the running ticks pick it up.
         if (timer == null) {
             startTimeCountdown();
@@ -478,9 +480,6 @@
         // hourOffset * 3,600,000 is computed in int before being added to the long difference, so
         // it stays exact for offsets up to 596 hours either way; an offset of 2 adds 7,200,000 ms.
         remainingTime = endDate.getTime() - startDate.getTime() + hourOffset * 60 * 60 * 1000;
-        if (firstCall && totalDuration == 0L) {
-            totalDuration = remainingTime;
-        }
         if (remainingTime < 0L) {
             setText(0L);
             if (timer != null) {
@@ -488,6 +487,9 @@
             }
             throw new Exception("endData必须大于startDate");
         }
+        if (firstCall && totalDuration == 0L) {
+            totalDuration = remainingTime;
+        }
         if (timer == null) {
             // startEndCountdown differs from startTimeCountdown only in not notifying the listener
             // when remainingTime runs out in firstCall mode.
@@ -505,9 +507,6 @@
      */
     public void setSpecialPriceRange(Date startDate, Date endDate) throws Exception {
         remainingTime = endDate.getTime() - startDate.getTime();
-        if (firstCall && totalDuration == 0L) {
-            totalDuration = remainingTime;
-        }
         if (remainingTime < 0L) {
             setSpecialPriceText(0L);
             if (timer != null) {
@@ -515,6 +514,9 @@
             }
             throw new Exception("endData必须大于startDate");
         }
+        if (firstCall && totalDuration == 0L) {
+            totalDuration = remainingTime;
+        }
         if (timer == null) {
             startSpecialPriceCountdown();
         }
@@ -522,11 +524,16 @@
 
     /**
      * Hides the whole layout, cancels the task and the timer, and nulls both so the next range
-     * call starts a fresh timer. Tick runnables call it too, and they test timer for null
-     * afterwards so one tick does not stop or notify twice.
+     * call starts a fresh timer. It also resets elapsedTime and totalDuration to 0, so the next
+     * run is checked against its own duration. Tick runnables call it too, and they test timer for
+     * null afterwards so one tick does not stop or notify twice.
      */
     public void stopCountdown() {
         setVisibility(View.GONE);
+        // A stopped run never continues, so its bookkeeping is cleared here; otherwise the next
+        // firstCall run would compare a carried-over elapsedTime with a stale totalDuration.
+        elapsedTime = 0L;
+        totalDuration = 0L;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
